Publishing a service can go wrong after a photo upload fails and the user taps confirm again. Uploads from the failed attempt are still running, and when they finish they are counted toward the new attempt. The service can then be published with keys from both attempts, so one photo shows twice and another is missing. A late failure from the old attempt can also close the new attempt's progress dialog and re-enable confirm while its uploads are still running. Each attempt should count and report only its own uploads.

Today the confirm button clears mServeImagePostData and calls PublishServe. PublishServe compresses each photo and starts one asynchronous OSS upload per photo without waiting. Every successful upload hops to the UI thread, appends its key to mServeImagePostData, and compares the list size with mImageData.size() - 1. When they match, it sends the detail request. Every failed upload hops to the UI thread, dismisses mProgressDialog, re-enables mTvToolbarRight and shows a toast.

The weak point is that a callback knows nothing about which confirm started it. Once one upload fails, confirm is enabled again, but the other uploads from that attempt are still in flight. Clearing the list on the next tap removes the keys that had already arrived. It cannot stop keys that arrive after the clear.

Take three photos. In attempt one, photo 2 fails while photos 1 and 3 are still uploading. The user taps confirm again and the list is cleared. Then attempt one's photos 1 and 3 succeed and the list holds two stale keys. Attempt two's photo 1 succeeds next. The size is now 3, which equals mImageData.size() - 1, so publishServeDetail goes out with two keys from the old attempt and one from the new one. The old photo 1 and the new photo 1 are the same picture, and photo 2 is missing. When attempt two's remaining uploads finish, the size becomes 4 and then 5, so the equality never holds again and the correct set is never sent.

The failure path has the mirror problem. Suppose attempt one's photo 3 fails only after attempt two has started. Its callback dismisses whatever dialog mProgressDialog now points to, which is attempt two's, and re-enables confirm while attempt two is still uploading. A further tap starts a third attempt. That makes it possible to publish twice. Even inside a single attempt, two failures each show a toast and each dismiss the dialog, which is noisy but harmless.

My fix is to give each attempt an identity. A counter, mPublishAttempt, increases each time PublishServe actually starts uploading. The number is passed into postPictureToOSS as a final parameter, so both callbacks capture it. On the UI thread, a callback whose number differs from the current one returns at once. Neither success nor failure from an older attempt can then change the list, the dialog or the button.

I also capture the photo count when the attempt starts, in mAttemptImageCount, and compare the list size against that instead of reading mImageData.size() at completion time. The count belongs to the attempt. Once a failure re-enables confirm, the user can delete or add photos before retrying, and reading the live list would tie the old attempt's bookkeeping to the new selection. For the three-photo example the captured count is 3, so the request still goes out on the third key of the same attempt, whichever upload finishes last.

A flag, mAttemptFailed, marks the current attempt as failed at its first failure. Later failures of that attempt then return without a second toast or a second dismiss. Later successes return too. They could never complete the count anyway, because at least one photo is missing, and ignoring them keeps the list clean until the next attempt resets it. In the failure path the number check goes after the existing mUnbinder check, so a destroyed screen still returns first.

The reset now lives in PublishServe's branch that starts uploads. It increments the counter, clears the flag, captures the count and clears mServeImagePostData. The clear call and its comment in onViewClicked go away, and that comment points to the new place instead. The order matters here. If I only cleared the list in onViewClicked and left the callbacks unguarded, the stale appends described above would still happen. Clearing in the validated branch also means that a tap rejected for missing fields or missing photos does not disturb an attempt, even though uploads of a failed attempt can still be running then because a failure re-enables confirm.

I considered keeping a separate key list per attempt, created in PublishServe and captured by the callbacks. That also isolates the keys, but it leaves the dialog and button problem on the failure path unsolved, and it needs a second mechanism there. A single attempt number covers both paths with one comparison. mServeImagePostData keeps its type and its role as the list handed to publishServe.

I also considered cancelling the remaining uploads of a failed attempt through the task returned by asyncPutObject. That would save bandwidth and avoid orphaned objects in the bucket, but it is a separate concern. The guard makes their completions harmless either way, so I leave cancellation out.

Edge cases. With a single photo and a single attempt, the count is 1 and the behaviour is the same as today. If a stale success or failure arrives after the screen is destroyed, the number check changes nothing about the existing mUnbinder protection on the failure path. The success path still has no mUnbinder check, as today. The counter is an int that grows by one per confirm, so overflow is not a practical concern. The ignored callbacks log their objectId through LogUtils.e, so stale completions remain traceable in logs, as the existing key logging does.

Comments that the new behaviour makes false need mending: the field description of mServeImagePostData, the onViewClicked note about clearing, the onSuccess example that refers to mImageData having size 4, and the onFailure note that succeeded keys stay until the next confirm clears them. What callers see does not change. The static endpoint and credential fields keep their names and values, onViewClicked keeps its signature for the binding class, and the request to the server keeps its shape.

A test should pin down the interleaving from the example. Start attempt one with three photos, fail one upload, start attempt two, then deliver attempt one's two late successes before attempt two's three successes. The detail request must be sent exactly once, with exactly attempt two's three keys. A second case delivers a late failure from attempt one during attempt two and checks that the dialog stays shown and confirm stays disabled. A third delivers two failures in one attempt and expects a single toast.

@@ -111,10 +111,24 @@
   private ActivityUtils mActivityUtils;
   /**
    * Object keys of the photos uploaded in the current publish attempt, in the order the uploads
-   * completed. It is cleared on each confirm and sent to the server once its size equals the photo
-   * count.
+   * completed. It is cleared when an attempt starts uploading and sent to the server once its size
+   * equals the attempt's photo count; keys from uploads of earlier attempts never enter it.
    */
   List<String> mServeImagePostData = new ArrayList<>();
+  /**
+   * Number of the current publish attempt. Every upload carries the number of the attempt that
+   * started it, and callbacks whose number differs from this one are ignored.
+   */
+  private int mPublishAttempt;
+  /**
+   * Photo count of the current attempt, taken when its uploads start.
+   */
+  private int mAttemptImageCount;
+  /**
+   * Set once an upload of the current attempt fails, so its remaining callbacks neither publish
+   * nor report the failure again.
+   */
+  private boolean mAttemptFailed;
   /**
    * Index 0 holds a placeholder string for the add cell and real photo paths start at index 1, so
    * the photo count is size minus one.
@@ -204,9 +218,8 @@
         break;
       case R.id.tv_toolbar_right://发布服务
         mActivityUtils.hideSoftKeyboard();
-        // Clearing the keys from an earlier attempt stops its successful uploads from counting
-        // toward this attempt's total.
-        mServeImagePostData.clear();
+        // PublishServe starts a new attempt before uploading, which resets the collected keys and
+        // makes callbacks from earlier attempts ignored.
         PublishServe();
         break;
     }
@@ -231,6 +244,13 @@
         mTvToolbarRight.setEnabled(true);
         mActivityUtils.showToast("至少添加一张照片");
       } else {
+        // Start a new attempt: uploads still running from an earlier attempt carry an older number
+        // and no longer count toward this one or touch its dialog and confirm button.
+        mPublishAttempt++;
+        mAttemptFailed = false;
+        mAttemptImageCount = mImageData.size() - 1;
+        mServeImagePostData.clear();
+        int attempt = mPublishAttempt;
         //先将图片上传到OSS获得通过每张图片的objectID
         for (int i = 1; i < mImageData.size(); i++) {
           //压缩图片，同一毫秒内的多张图片靠序号区分
@@ -240,8 +260,10 @@
           File compressFile = new File(mDirPath, "/" + objectId + ".jpg");
           CompressImage.compressImage(mImageData.get(i), compressFile);
           LogUtils.e("compressFile.length()=" + compressFile.length());
-          // Uploads are started one per photo without waiting, so they may complete in any order.
-          postPictureToOSS(compressFile.getPath(), objectId, title, content, money, address);
+          // Uploads are started one per photo without waiting, so they may complete in any order;
+          // each one carries the number of this attempt.
+          postPictureToOSS(compressFile.getPath(), objectId, title, content, money, address,
+              attempt);
         }
       }
     } else {
@@ -250,7 +272,8 @@
   }
 
   private void postPictureToOSS(String path, final String objectId, final String title,
-                                final String content, final int money, final String address) {
+                                final String content, final int money, final String address,
+                                final int attempt) {
     OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId,
         accessKeySecret);
     // A new client is built for each photo, using the static endpoint and credentials.
@@ -264,11 +287,16 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (attempt != mPublishAttempt || mAttemptFailed) {
+              // 旧的上传或本次已失败，不再计数
+              LogUtils.e("ignored mObjectId" + objectId);
+              return;
+            }
             mServeImagePostData.add(objectId);
             LogUtils.e("mObjectId" + objectId);
-            // With three photos mImageData has size 4, so the detail request goes out when the
-            // third key arrives, whichever upload finishes last.
-            if (mServeImagePostData.size() == mImageData.size() - 1) {//传完之后进行第二步请求,post发布服务文字
+            // With three photos the attempt's count is 3, so the detail request goes out when the
+            // third key of this attempt arrives, whichever upload finishes last.
+            if (mServeImagePostData.size() == mAttemptImageCount) {//传完之后进行第二步请求,post发布服务文字
               publishServeDetail(title, content, money, address);
             }
           }
@@ -285,8 +313,16 @@
             if (mUnbinder == null) {
               return;// 页面已销毁，视图已解绑
             }
-            // A single failed upload dismisses the dialog and re-enables confirm; keys from
-            // uploads that succeeded stay in the list until the next confirm clears them.
+            // Only the first failure of the current attempt is reported; failures from an earlier
+            // attempt, or after this one already failed, must not dismiss the dialog of a newer
+            // attempt or re-enable confirm while its uploads run.
+            if (attempt != mPublishAttempt || mAttemptFailed) {
+              LogUtils.e("ignored failure " + objectId);
+              return;
+            }
+            mAttemptFailed = true;
+            // A failed upload dismisses the dialog and re-enables confirm; keys from uploads that
+            // succeeded are dropped when the next attempt starts.
             mProgressDialog.dismiss();
             mTvToolbarRight.setEnabled(true);
             // 请求异常
